When a login attempt is rejected before it is sent, the screen shows a message but leaves the cursor where it was. Someone who forgot the password still has the cursor in the identification number, and must find and tap the right field.

Please have the cursor land on the field that needs correcting, for every one of these checks. It should also start on the password when a remembered user is greeted, and return there whenever the screen empties the password for another try. Messages, their order and the checks themselves should stay as they are.

The checks in requestLogin form a chain of branches, and each failing branch does exactly one thing: it shows a message. None of them says which input is at fault in a way the screen can act on. The branch already knows the answer, because a missing password and an overlong identification are tested separately, but that knowledge ends in the text. The cursor stays in whichever field had it when the button was pressed.

Take an identification of "V12345678" with an empty password. The first test passes, the second one matches, and the login_process_must_provide_password message appears. If the number was the last thing typed, the cursor is probably still in the number, so the next keystrokes extend a value that was fine. With the new behaviour the same input takes the same branch and shows the same message, but the password field receives focus just before it.

The opposite case matters as well. Suppose the configured maximum is 8 and the identification is "V123456789", with a password filled in. The length is 10, and 10 minus 1 is 9, which exceeds 8, so the maximum_limit_identification_card message is shown. Today the cursor probably remains in the password, typed last. Afterwards it sits in the number, which is the value that has to shrink.

I want two small private helpers, one per field, and each branch calls the one that matches its test. Identification absent, too long or starting with a wrong letter goes to the number, as does the later case where formatUserIdentification returns null. Password absent or shorter than the minimum goes to the password. That last formatting case sits in a nested else, apart from the main chain, so it is easy to overlook and needs the same treatment.

An alternative is to compute the faulty field once after the chain, by testing the values again. That would repeat every condition and could drift from the messages. Another is to wrap message and focus in one method, but the branches mix showInfoMessage and showErrorMessage, so it would need a parameter for the kind of message as well as one for the field. Calling a focus helper in the branch keeps the decision next to the test that made it.

The remembered user needs some care. When hasSavedIdentification is true, the greeting panel is visible and userEditText is GONE, so there is no number to correct on screen. A hidden view refuses focus anyway, but I prefer the helper to state the rule by checking the flag. If a stored identification fails a check, the message appears as it does now and the cursor is left alone. I do not redirect it to the password there, because that would point at a value which is not wrong.

The greeting branch of toggleLastLoggedUserUi also has a gap of its own. The manual branch ends by requesting focus on the identification field, while the greeting branch hides that field and the spinner and requests nothing. Android may well pick the password by itself once the number is hidden, but the result then depends on the layout. Asking for it explicitly, after the visibilities are set, makes both branches symmetrical. The comment above the method should mention this.

Two more spots empty the password: clearPassword and onLoginCredentials. An emptied password is something the user has to type again, so the cursor belongs there too. In clearPassword the focus call goes inside the existing null check, because the helper uses the same bound view. In onLoginCredentials I leave the unguarded setText as it is and add the focus after it; the comment that contrasts the two methods therefore stays true, and I avoid mixing a separate question into this work.

I place the focus call before the message in each branch. If the message opens as a dialog, which I consider likely but have not confirmed, the field beneath is then already the right one when it closes. I do not touch the field contents on a failed check: a short password stays in place, so the user can complete it. I also do not force the keyboard open, since that is a separate choice. Callers are unaffected: the activity and the base fragment create this screen through newInstance, whose signatures do not change.

A test should drive each failing branch and assert both the message and the focused view, beginning with the cursor in the other field so that a missing call is noticed. With both fields empty, only the identification message should appear and the number should hold focus, which pins the order. For a remembered user, an empty password should focus the password, and a stored identification that fails the length check should leave focus unchanged. Finally, calling onLoginCredentials should leave the password both empty and focused.

@@ -6,7 +6,8 @@
  * that check succeeds. Results return through onNotificationPosted, which routes by operation id
  * to the one-time password change, the coordinates card, the global position request or the device
  * access token flow. When the Session remembers a user, a greeting panel replaces the
- * identification inputs, and clearing it drops the stored data.
+ * identification inputs, and clearing it drops the stored data. When a check made here rejects an
+ * attempt, the cursor moves to the field that has to be corrected.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -285,8 +286,9 @@
 
     /**
      * All four conditions must hold for the greeting panel to appear: storing on, a name, an
-     * identification and a date. Otherwise the manual inputs are shown. With no session, nothing
-     * changes.
+     * identification and a date. Otherwise the manual inputs are shown. The cursor starts on the
+     * password when the greeting panel appears and on the identification number when it does not.
+     * With no session, nothing changes.
      */
     private void toggleLastLoggedUserUi() {
         Session session = getSession();
@@ -311,6 +313,10 @@
                 lbl01Swt01ItemLogin.setVisibility(View.GONE);
                 Pnl18Item.setData(pnl18View, getString(R.string.hello_again), lastLoggedNameArray[0],
                         getString(R.string.i_am_not, lastLoggedNameArray[0]), this);
+
+                // The password is the only field left to fill in. Focus is requested after the
+                // identification inputs are hidden, so it does not depend on the layout order.
+                focusPassword();
 
             } else {
                 hasSavedIdentification = false;
@@ -381,16 +387,23 @@
 
             // Checks run in a fixed order and only the first failure is shown: identification
             // present, password present, identification length, first letter, then minimum
-            // password length.
+            // password length. Each failure moves the cursor to the field at fault before its
+            // message is shown, so the user can correct the value without looking for the field.
+            // The typed text is kept.
             if (TextUtils.isEmpty(identification)) {
+                focusIdentification();
                 showInfoMessage(null, getString(R.string.login_process_must_provide_user));
             } else if (TextUtils.isEmpty(password)) {
+                focusPassword();
                 showInfoMessage(null, getString(R.string.login_process_must_provide_password));
             } else if (((identification.length() - 1) > maxIdentificationLength)) {
+                focusIdentification();
                 showErrorMessage(null, getString(R.string.maximum_limit_identification_card));
             } else if (!isValidIdentification) {
+                focusIdentification();
                 showErrorMessage(null, getString(R.string.first_letter_error));
             } else if (password.length() < minPasswordLength) {
+                focusPassword();
                 showErrorMessage(null, getString(R.string.error_digitos_password));
             } else {
                 // A null from formatUserIdentification means the identification cannot be
@@ -401,6 +414,7 @@
                     ToolsTracing.sendLoginAction();
                     requestLogin(identification, id, password);
                 } else {
+                    focusIdentification();
                     showInfoMessage(null, getString(R.string.login_process_not_valid_user));
                 }
             }
@@ -556,17 +570,40 @@
         }
     }
 
+    /**
+     * Moves the cursor to the identification number. With a saved identification that field is
+     * hidden behind the greeting panel and cannot be corrected, so the cursor stays where it is.
+     */
+    private void focusIdentification() {
+        if (!hasSavedIdentification) {
+            userEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the cursor to the password, which is visible both with the greeting panel and with the
+     * manual inputs.
+     */
+    private void focusPassword() {
+        passEditText.requestFocus();
+    }
+
+    /**
+     * Empties the password and leaves the cursor on it, ready for the next attempt.
+     */
     private void clearPassword() {
         // Guarded because the bound view may be null. onLoginCredentials below clears the field
         // without this check.
         if (passEditText != null) {
             passEditText.setText("");
+            focusPassword();
         }
     }
 
     @Override
     public void onLoginCredentials(BaseJsonOperation operation) {
         passEditText.setText("");
+        focusPassword();
     }
 
     /**
